The constructor of the refund detail row holder mixes view lookups with list setup. The picture list and the product list each get the same two configuration calls, written out twice with the explanatory comment attached to only one copy. The product adapter is also built inline in the middle of the lookups. As a result, the list of views is hard to scan, and the two nested lists can quietly drift apart if one is adjusted and the other is not. The holder should do its lookups in one place and configure both nested lists the same way from a single spot. Behaviour must stay exactly as it is.

The constructor calls findViewById for every field, but two of those lookups are followed straight away by configuration. After rv_pic is found, the picture list gets a three-span GridLayoutManager, then setHasFixedSize(true) and setNestedScrollingEnabled(false). After rv_product is found, the product list gets the same two calls, and then a DefaultMultiTypeAdapter with RefundFoodAdapter registered for RefundInfo.RefundFoodItemInfo. Only after all of that do the lookups carry on with the buttons, the count-down view and the rest.

The weakness is duplication and interleaving, not a bug. The fixed-size and no-nested-scroll pair is written twice. The three-line comment explaining it sits above the picture copy only, so a reader of the product section has to know to look back. If someone later decides the inner lists should, say, allow nested scrolling, they have to remember both places. Meanwhile the list configuration splits the lookups into three runs, which makes it harder to check at a glance which ids the layout is expected to contain.

My plan has three parts. The lookups become one uninterrupted run, so productRecyclerView is found right after moneyText, as part of that run. The shared pair of calls moves into a private static helper that takes a RecyclerView, and the existing comment moves onto it. Building the product adapter moves into a second private static helper that returns the configured DefaultMultiTypeAdapter, and it keeps the comment about each holder getting its own instance and only RefundFoodItemInfo being registered. After the last lookup, the constructor sets the grid layout manager on the picture list, runs the shared helper on both lists and installs the product adapter.

The code points to another option: a single helper that also takes an optional layout manager, so both lists go through exactly one call. I prefer not to do that. The product list gets no layout manager in this constructor, so it is probably supplied by the layout XML. Passing null for it would force a null check into the helper and blur the fact that only the picture list uses a grid. Keeping setLayoutManager as a separate line next to its "three spans per row" comment is clearer and costs one line.

I also considered keeping the configuration next to each lookup and only replacing the duplicated pair with the helper. That removes the duplication but leaves the lookups broken into pieces. Since findViewById has no side effects and the configuration calls do not depend on any other field, grouping is safe. Doing all the setup at the end gives one block that reads as "find views" and one that reads as "prepare lists".

Moving the configuration changes the order of calls inside the constructor. The picture layout manager is now set after the product list and the other views have been looked up, not before. Nothing observable depends on that order. The holder is not attached to a parent while its constructor runs, so no layout happens in between. The helpers are static and touch only the list passed in or a new adapter, so they cannot see half-initialised fields.

One comment becomes false and has to be fixed. The note at the top of the constructor says rv_pic and rv_product must be present "because both are dereferenced right after lookup". After the change they are dereferenced once all lookups are done, not right after their own lookup. The requirement itself still holds, because a missing id would still end in a NullPointerException inside the constructor. I reword it to say the lists are configured after the lookups. The remark that any other missing id only leaves its field null stays true. The class-level header still describes the constructor accurately: it finds every view once and sets up the two nested lists.

For callers nothing changes. All public fields keep their names and types. The product list still ends up with a DefaultMultiTypeAdapter, so the card's check that productRecyclerView.getAdapter() is an instance of DefaultMultiTypeAdapter still passes and it can keep feeding items. The picture list still uses a grid, so setting the item width from picRecyclerView.getWidth() behaves as before. No imports change, because GridLayoutManager, RecyclerView, DefaultMultiTypeAdapter and RefundInfo are already imported and RefundFoodAdapter is in the same package.

To make this concrete, take a layout that contains both lists and five picture entries. Before the change, the picture list has a GridLayoutManager with span count 3, so the pictures lay out as a row of three and a row of two. Both lists report hasFixedSize() as true and isNestedScrollingEnabled() as false. The product list's adapter is a DefaultMultiTypeAdapter that renders RefundFoodItemInfo items with RefundFoodAdapter. After the change, the same layout gives exactly the same values, reached through the helper calls instead of inline calls. Now take a layout without tv_tips_info_for_refund. Before, tipsText is left null and construction succeeds. After, the same is true, because that lookup is untouched and the list setup does not read it.

A test should pin these values down on a holder built from the real row layout. It should check the span count of the picture list's GridLayoutManager, the fixed-size and nested-scrolling flags on both lists, and that the product adapter is a DefaultMultiTypeAdapter that accepts a RefundFoodItemInfo. Two holders built separately should also get distinct adapter instances, so the "each holder gets its own adapter" promise keeps holding now that the adapter comes from a factory method rather than inline code.

@@ -50,8 +50,8 @@
 
     public RefundDetailViewHolder(View v) {
         super(v);
-        // The layout must contain rv_pic and rv_product, because both are dereferenced right after
-        // lookup. A missing id elsewhere only leaves that field null.
+        // The layout must contain rv_pic and rv_product, because both lists are configured once all
+        // lookups are done. A missing id elsewhere only leaves that field null.
         pointView = v.findViewById(R.id.view_point);
         titleText = v.findViewById(R.id.tv_title);
         titleSuffixText = v.findViewById(R.id.tv_title_suffix);
@@ -62,24 +62,7 @@
         reasonText = v.findViewById(R.id.tv_reason);
         picRecyclerView = v.findViewById(R.id.rv_pic);
         moneyText = v.findViewById(R.id.tv_money);
-        // Three spans per row: for example, five pictures lay out as a row of three and a row of
-        // two.
-        picRecyclerView.setLayoutManager(new GridLayoutManager(v.getContext(), 3));
-        // Fixed size lets the list skip relayout of itself when its items change. Disabling nested
-        // scrolling leaves scrolling to the outer list, so the inner list does not scroll
-        // separately.
-        picRecyclerView.setHasFixedSize(true);
-        picRecyclerView.setNestedScrollingEnabled(false);
-
         productRecyclerView = v.findViewById(R.id.rv_product);
-        productRecyclerView.setHasFixedSize(true);
-        productRecyclerView.setNestedScrollingEnabled(false);
-        // Each holder gets its own adapter, and only RefundInfo.RefundFoodItemInfo has a view type
-        // registered on it, so product items passed in must be of that class.
-        DefaultMultiTypeAdapter adapter = new DefaultMultiTypeAdapter();
-        adapter.registerViewType(RefundInfo.RefundFoodItemInfo.class, new RefundFoodAdapter());
-        productRecyclerView.setAdapter(adapter);
-
         rejectButton = v.findViewById(R.id.btn_reject);
         agreeButton = v.findViewById(R.id.btn_agree);
         countDownView = v.findViewById(R.id.tv_count_down);
@@ -90,5 +73,31 @@
         cycleText = v.findViewById(R.id.tv_cycle);
         tipsText = v.findViewById(R.id.tv_tips_info_for_refund);
         contactText = v.findViewById(R.id.retail_gather_poi_contact);
+
+        // Three spans per row: for example, five pictures lay out as a row of three and a row of
+        // two.
+        picRecyclerView.setLayoutManager(new GridLayoutManager(v.getContext(), 3));
+        setUpNestedList(picRecyclerView);
+        setUpNestedList(productRecyclerView);
+        productRecyclerView.setAdapter(createProductAdapter());
+    }
+
+    /**
+     * Fixed size lets the list skip relayout of itself when its items change. Disabling nested
+     * scrolling leaves scrolling to the outer list, so the inner list does not scroll separately.
+     */
+    private static void setUpNestedList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Each holder gets its own adapter, and only RefundInfo.RefundFoodItemInfo has a view type
+     * registered on it, so product items passed in must be of that class.
+     */
+    private static DefaultMultiTypeAdapter createProductAdapter() {
+        DefaultMultiTypeAdapter adapter = new DefaultMultiTypeAdapter();
+        adapter.registerViewType(RefundInfo.RefundFoodItemInfo.class, new RefundFoodAdapter());
+        return adapter;
     }
 }
